A server message made only of spaces or line breaks is treated as missing when a call fails, but on success it is passed on as if it were real text. A call that shows its message then produces an empty snackbar. Messages that do have text reach the screen with any stray white space still around them. On success, a blank message should count as no message at all, and every server message should arrive without leading or trailing white space. Extras that the response already carries must stay as they are, as must the general error text.

The method toBundle decides which words a screen gets to show after a call. It copies the response's extras, reads the server's message, and fills Intent.EXTRA_TEXT and EXTRA_MESSAGE from it where those keys are still free. The two outcomes disagree about what counts as a message. The failure branch asks for a non-null message that is not empty once trimmed, and otherwise falls back to the general error string. The success branch only asks whether the message is null, so a blank string passes as something worth showing.

The visible consequence is on the success side. EXTRA_MESSAGE is what the activity shows as a snackbar, and the value put there is the same raw string. A successful call that shows its message, with a message of two spaces, yields two spaces under both keys today, so the user gets a bar with nothing in it. The failure branch has a smaller flaw of its own: it trims only for the test and then hands on the untrimmed string. A failure with the message "Card declined" followed by a line break puts that line break into the error text as well, which can leave a gap below the words.

I want one answer to the question of whether there is anything to read, given before the branches split. So the message goes through a small private helper, toDisplayText, at the point where it is read. It returns null for null, trims everything else, and returns null again if nothing is left. After that, a null check means the same thing in both branches. The success conditions can stay as they are, and the failure branch needs only message != null before it falls back to the general text.

The alternative the code suggests is to repeat the trim-and-isEmpty test in the success conditions. That would stop the empty snackbar, but it would add more copies of a check that already differs between the two branches, and it would still pass the surrounding white space on. Normalising at the source covers both problems. I trim only the ends: line breaks inside a message may be deliberate, and shortening or joining lines is a matter for whatever displays the text.

With the new lines, the success with two spaces leaves both keys unset unless the extras had already filled them. The failure with "Card declined" and a line break gives exactly "Card declined". A failure with a blank message still gets the general error string, and so does one with no message. A message with no white space around it comes out unchanged in either branch.

The difference a receiver can notice is that EXTRA_TEXT may now be absent after a success where it used to hold blanks. That should be safe, because a success with a null message already leaves the key out, so a screen reading it has to cope with that. Activities, fragments, dialogs and the deposit presenter all hand their responses to this class, so they should agree without changes of their own. It is still worth checking that no screen compares the message with a string that has white space at its ends. Texts already present in the extras are not trimmed or replaced, since whoever put them there chose them; the comments now say so, along with the rule for blank messages.

A test should pin down a blank message on a success that shows its message, expecting neither key, and the same blank message on a failure, expecting the general text. It should also cover a padded message in both outcomes, an inner line break that survives, and a response whose extras already hold EXTRA_TEXT with spaces around it, which must come through untouched.

@@ -12,12 +12,17 @@
  * Turns a call's response into the result a screen handles in {@code onBundleResult}: the call's
  * id, the code the server's answer carries (200 success, 201 failure, or a code that asks for more,
  * such as 202 for a security question) and the response's extras. The server's message goes under
- * {@link Intent#EXTRA_TEXT} (on failure the general error message when the server sent none); a
- * success of a call that shows its message also carries it under {@link #EXTRA_MESSAGE}, which
- * the activity shows as a snackbar.
+ * {@link Intent#EXTRA_TEXT}, without the white space around it (on failure the general error
+ * message when the server sent none); a success of a call that shows its message also carries it
+ * under {@link #EXTRA_MESSAGE}, which the activity shows as a snackbar. A message of nothing but
+ * white space counts as none.
  */
 public final class ResultDispatcher {
 
+    /**
+     * The message the activity shows as a snackbar. It is not filled in when the server sent
+     * nothing to read, so that no empty snackbar appears.
+     */
     public static final String EXTRA_MESSAGE = "com.dortevik.intent.extra.MESSAGE";
 
 
@@ -41,10 +46,15 @@
     }
 
 
-    /** @return the result extras of a response */
+    /**
+     * Builds the extras a screen takes its texts from. A text the response's extras already carry
+     * is kept as it stands; the server's message only fills the keys that are still free.
+     *
+     * @return the result extras of a response
+     */
     public static Bundle toBundle(ImageResponse response) {
         final Bundle data = response.getExtras() != null ? new Bundle(response.getExtras()) : new Bundle();
-        final String message = response.getMessage();
+        final String message = toDisplayText(response.getMessage());
 
         if (response.isSuccess()) {
             if (message != null && !data.containsKey(Intent.EXTRA_TEXT)) {
@@ -54,10 +64,25 @@
                 data.putString(EXTRA_MESSAGE, message);
             }
         } else if (!data.containsKey(Intent.EXTRA_TEXT)) {
-            data.putString(Intent.EXTRA_TEXT, message != null && !message.trim().isEmpty()
+            data.putString(Intent.EXTRA_TEXT, message != null
                     ? message : AppStrings.instance.getString(R.string.alias_global_usermsgerrorgeneral1_txt));
         }
 
         return data;
     }
+
+
+    /**
+     * @param message the server's message, may be null
+     * @return the message as a screen shows it, without the white space around it, or null when
+     * nothing is left to read
+     */
+    private static String toDisplayText(String message) {
+        if (message == null) {
+            return null;
+        }
+
+        final String text = message.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
